The about screen never says which version of the app is installed. It shows the about text from the stored settings, the rights and designer lines and the banner link, but nothing a user could quote when asking for help. Users should see the installed version on this screen, under the title, with the build number too. Long-pressing the title should copy that version so it can be pasted into a support message. If the version cannot be read, the screen should look and behave exactly as it does today.

Today `init` finds the views, centres `mTextAbout` and `mTextTitle`, and aligns the rights and designer lines to the end edge for Arabic. It fills `mTextAbout` from `mSetting` when parsing succeeded and registers the banner tap. Nothing in the activity touches the package. The title keeps whatever text the layout gives it, probably a fixed label. So the one screen meant to describe the app cannot tell a user which build they run. That is a plain gap for an about screen, not a bug anywhere else.

The version is available at runtime from the package manager. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and `versionCode` describe the installed build. I build one label in the form `versionName (versionCode)`. The name is what users recognise, and the code tells apart two builds that share a name. I keep the label in a field, `mVersionLabel`. The long-press handler then copies the same text that is displayed, without asking the package manager again.

I could have made a new text view for the version, but that needs a layout change outside this class. The title is already centred in `init`, so a second line under it reads naturally. I append to the title instead of replacing its text, which leaves the layout's label in place. When the title already has text I add a line break first. When it is empty, the label stands alone, so there is no leading blank line. I am assuming `MyTextView` extends `TextView`; the `setGravity` and `setText` calls suggest it does, but that still has to be checked, since I rely on `append` and `length`.

Reading the package info can throw `PackageManager.NameNotFoundException`. For our own package name that should not happen in practice, but the checked exception has to be handled. I treat it the way `onCreate` treats a settings parse failure: print the stack trace and carry on. The helper then returns null. `versionName` can also be null when the manifest leaves it unset, so that case returns null too. With a null label, `init` appends nothing and registers no long-press listener, and the screen matches today's.

For copying, the activity already implements `View.OnClickListener` for the banner. Implementing `View.OnLongClickListener` as well keeps the same pattern of one handler that checks `v.getId()`. The handler acts only for `R.id.title` with a non-null label. It takes the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip and shows a short toast with the copied label. The toast reuses the label instead of a fixed message, so no new string resource is needed and nothing has to be translated. It returns true only when it copied something. In every other case it returns false, so the default long-press handling still runs.

New imports are `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager` and `Toast`. The file header says what `init` does, so I extend it to mention the version line and the long-press copy. Otherwise that comment would be incomplete. The parse-before-`init` note stays true as written.

Examples: with `versionName` "1.4" and `versionCode` 7, and a title that reads "About" from the layout, the title today shows only "About". After this it shows "About" and, on the next line, "1.4 (7)". A long press puts "1.4 (7)" on the clipboard and briefly shows "1.4 (7)" in a toast. With `versionName` unset, the label is null. The title stays "About", and a long press is not handled by the activity, as now.

Nothing changes for callers. Other screens start this activity with a plain intent and no extras, and that still works. The banner tap, the Arabic alignment and the about text are untouched. `versionCode` is deprecated on newer API levels in favour of the long version code, but it still returns the value. Using it avoids a version check that the rest of the file does not need. The label lives only in memory and in the clipboard, so no stored format or setting is affected.

A test should pin down a few things. With a known package version, the title gains exactly one extra line holding "name (code)". With a null version name, the title text equals the layout text, and a long press on the title returns false. A long press on the title copies the same string that is displayed. A tap on the banner still sends the view intent as before.

@@ -1,16 +1,24 @@
 /*
  * Displays the about screen: onCreate parses the stored settings JSON into mSetting, then init
- * finds the views, sets their alignment, fills the about text and registers the banner tap. The
- * parse must come first because init reads mSetting, which stays null when parsing fails.
+ * finds the views, sets their alignment, fills the about text, adds the installed app version under
+ * the title and registers the banner tap. A long press on the title copies that version to the
+ * clipboard. The parse must come first because init reads mSetting, which stays null when parsing
+ * fails.
  */
 package com.NorlaVo.EgyPets.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.NorlaVo.EgyPets.R;
 import com.NorlaVo.EgyPets.model.SettingModel;
@@ -20,8 +28,9 @@
 
 import org.json.JSONObject;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     SettingModel mSetting;
+    String mVersionLabel;
     MyTextView mTextAbout;
     MyTextView mTextTitle;
     MyTextView mTextRights;
@@ -62,6 +71,16 @@
         if (mSetting != null)
             mTextAbout.setText(mSetting.getAbout());
 
+        // The installed version is shown on its own line under the title; if it cannot be read
+        // the title keeps the text from the layout and no long press is handled.
+        mVersionLabel = getVersionLabel();
+        if (mVersionLabel != null) {
+            if (mTextTitle.length() > 0)
+                mTextTitle.append("\n");
+            mTextTitle.append(mVersionLabel);
+            mTextTitle.setOnLongClickListener(this);
+        }
+
         mLinearValux.setOnClickListener(this);
     }
 
@@ -74,4 +93,31 @@
                     Uri.parse("http://link.example/about")));
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing the title copies the version label so it can be pasted into a support
+        // message.
+        if (v.getId() == R.id.title && mVersionLabel != null) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", mVersionLabel));
+                Toast.makeText(AboutActivity.this, mVersionLabel, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null)
+                return null;
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
